Dragging the replay seek bar does not always seek to, or report, the point the user dropped on.

While the media duration is still unknown (zero or negative), any drag maps to 0, so releasing the bar jumps playback to the start. A press that never changes the bar's value still seeks, to whatever position was last stored. The seek trace reads its end point from the player right after the seek, or after the player has been released.

The bar should only seek when a real target was picked, and the trace should record where the drop actually sent playback.

The listener works in two steps. `onProgressChanged` turns the 0–1000 bar value into milliseconds and writes the result straight into `replayActivity.currentPosition`. `onStopTrackingTouch` then seeks to that field, loops to 0, or completes and releases the player. Last, it calls `traceSeek(startPosition, videoKit.getCurrentPosition())`. Each step relies on `currentPosition` already holding a target the user chose, and on the player reporting that target once `seekTo` returns. Neither is guaranteed.

The first weak spot is the mapping. It does not check `total`. When `getDuration()` returns -1 because the media is not prepared yet, progress 250 gives `(int) (0.25F * -1F)`, which is `(int) -0.25F`, which is 0. A duration of 0 also gives 0. On release, `total > 0` is false, so the code falls through to `seekTo(currentPosition)` and playback rewinds to the start. The user asked for a quarter of the way in and got the beginning. When the duration is unknown, the bar cannot be mapped to anything, so the drag should be ignored. It should not set `isSeeking` or change the shown time either.

The second weak spot is the press that never moves the bar. A `SeekBar` only calls `onProgressChanged` when the value actually changes. A touch that leaves the value alone therefore reaches `onStopTrackingTouch` with `currentPosition` still holding whatever the player last wrote there. That causes a pointless seek to a stale value, plus a trace entry for a seek nobody made.

The third weak spot is the trace. `seekTo` on a media player is normally asynchronous, so `getCurrentPosition()` right after it can still return the pre-seek position. In the completion branch the player has just been released, and its position is meaningless. The end point of the trace should be the position the drop sends playback to. That is the target in the normal case, 0 when a looping player restarts, and `total` when a non-looping player completes.

I want the listener to keep its own record of the target chosen during the current touch. A new field starts at -1. `onStartTrackingTouch` resets it to -1, and `onProgressChanged` sets it only when `total > 0`. `currentPosition` and the time view still get the same value as before, so the activity's display logic does not change. `onStopTrackingTouch` reads the field and clears it. When it is still -1, the method resets `isSeeking` to false and returns without seeking or tracing. Otherwise it runs the same three branches on the recorded target and picks the traced end point per branch. I considered using `currentPosition` as the marker instead. The player's progress callbacks write that field too, though, so it cannot tell "user picked 0" apart from "nothing picked". Re-reading the duration at release does not help either, because it says nothing about whether a drag happened.

Some edge cases. Progress 1000 gives exactly `total`, which still counts as at or past the end, as before. The duplicated `loop && currentPosition >= total` test collapses to `isLoop()`, because the outer condition already guarantees the second half. If the duration turns non-positive between drag and release, the `else` branch seeks to the recorded target, just as the old code would have seeked to `currentPosition`. The trace no longer requires `replayActivity.videoKit` to be non-null after the branches. That check only guarded the call to `getCurrentPosition()`, which the trace no longer makes. The guard that returns early when `videoKit` is null on entry stays as it is.

Three worked examples. With a duration of -1 and a drag to 250, the old code seeks to 0. The new code leaves the player alone. With a duration of 120000, a non-looping player, and a drag to 1000, the old code completes, releases, and traces whatever the released player reports. The new code traces `(startPosition, 120000)`. With a duration of 120000 and a drag to 250, both versions seek to 30000. The new code traces 30000 rather than a possibly stale player position.

A test should pin down four things. With an unknown duration, a user progress change plus release causes no `seekTo`, and `isSeeking` ends up false. Start-then-stop with no progress change causes no seek and no trace. A drop to the end of a looping player seeks to 0 and traces 0. A mid-bar drop traces the mapped target no matter what the player reports afterwards.

@@ -18,6 +18,10 @@
      * Player position when the drag began, used as the origin when the seek is traced.
      */
     private int startPosition;
+    /**
+     * Position picked by the current drag, or -1 while this touch has not picked a usable one.
+     */
+    private int targetPosition = -1;
     final ReplayActivity replayActivity;
 
     ReplayActivity$3(ReplayActivity activity) {
@@ -31,42 +35,60 @@
         if (!fromuser) {
             return;
         }
+        int total = replayActivity.videoKit.getDuration();
+        if (total <= 0) {
+            // Duration not known yet: there is nothing to map the bar onto.
+            return;
+        }
         replayActivity.isSeeking = true;
-        int total = replayActivity.videoKit.getDuration();
         // Maps the bar to milliseconds: progress 250 with total 120000 gives currentPosition
         // 30000.
-        replayActivity.currentPosition = (int) ((progress / 1000F) * (float) total);
+        targetPosition = (int) ((progress / 1000F) * (float) total);
+        replayActivity.currentPosition = targetPosition;
         replayActivity.currentTimeView.setText(DDUtils.formatTime(replayActivity.currentPosition));
     }
 
     public final void onStartTrackingTouch(SeekBar seekbar) {
         startPosition = replayActivity.videoKit != null ? replayActivity.videoKit.getCurrentPosition() : 0;
+        targetPosition = -1;
     }
 
     public final void onStopTrackingTouch(SeekBar seekbar) {
         if (replayActivity.videoKit == null) {
             return;
         }
+        int target = targetPosition;
+        targetPosition = -1;
+        if (target < 0) {
+            // The touch picked no position (the bar value never changed, or the duration was not
+            // known yet): leave the player where it is.
+            replayActivity.isSeeking = false;
+            return;
+        }
         int total = replayActivity.videoKit.getDuration();
         // Dropping at or past the end makes a looping player restart from 0. A non-looping player
         // is sent completion and then released.
-        if (total > 0 && replayActivity.currentPosition >= total) {
-            boolean loop = replayActivity.videoKit.isLoop();
-            if (loop && replayActivity.currentPosition >= total) {
+        // The trace records where the drop sends playback instead of asking the player, whose
+        // seek may still be in flight or which may already be released.
+        int tracedEnd = target;
+        if (total > 0 && target >= total) {
+            if (replayActivity.videoKit.isLoop()) {
                 replayActivity.currentPosition = 0;
                 replayActivity.currentTimeView.setText(DDUtils.formatTime(replayActivity.currentPosition));
                 replayActivity.videoKit.seekTo(replayActivity.currentPosition);
+                tracedEnd = 0;
             } else {
                 replayActivity.videoKit.onCompletion();
                 replayActivity.videoKit.release();
+                tracedEnd = total;
             }
         } else {
-            replayActivity.videoKit.seekTo(replayActivity.currentPosition);
+            replayActivity.videoKit.seekTo(target);
         }
         replayActivity.isSeeking = false;
         PlayHolmesWorker playholmesworker = ReplayManager.InstanceHolder.getInstance().holmesWorker;
-        if (playholmesworker != null && replayActivity.videoKit != null) {
-            playholmesworker.traceSeek(startPosition, replayActivity.videoKit.getCurrentPosition());
+        if (playholmesworker != null) {
+            playholmesworker.traceSeek(startPosition, tracedEnd);
         }
     }
 }
